The radio service has no way to stop playback on its own after a while. Someone who falls asleep listening leaves the stream, the foreground notification and the network use running until they wake up or the system kills the app. The service should accept a start intent that carries a number of minutes and shut playback down after that time, exactly as the existing stop action does. A new request should replace a pending one, and zero should cancel it. Screens should also be able to ask how much time is left.

The service already has one clean way to end playback. stop() halts the player, abandons audio focus, posts the sticky not-buffering and not-playing events and the equalizer event, detaches the notification, leaves the foreground and calls stopSelf. Anything that wants playback to end at a later time should reuse that path. Writing a second shutdown path would let the screens' sticky state drift from what the service actually does.

Today onStartCommand turns an action string into one of play, toggle, move(1), move(-1) or stop. Any other string falls into the default branch and is ignored. So a screen that sends a "sleep in 30 minutes" request gets no effect. Nothing in the service keeps time, and no state records a deadline.

My plan is a new public action constant, ACTION_SLEEP, plus an int extra, EXTRA_SLEEP_MINUTES, handled by a new case in the switch. Callers already build intents with PlayerService.class and setAction, so a caller only adds putExtra with the minutes. When the action is ACTION_SLEEP the intent is necessarily non-null, so reading the extra with getIntExtra and a default of 0 is safe. A missing extra then behaves like zero, which cancels the timer.

For the timing I use an android.os.Handler on the main looper, created in onCreate, and postDelayed with a single Runnable field that calls stop(). I considered an AlarmManager alarm or a timer thread. The service lives only as long as playback anyway, and stop() touches the player, the notification manager and the EventBus. So running the callback on the main thread, with the service itself as the owner, is the simplest correct choice. Because the Runnable is one final field, removeCallbacks(sleepTask) reliably takes out the one pending timer. A new request can then cancel first and re-arm, so it never stacks a second stop.

To let a screen show a countdown, I keep sleepDeadline as an elapsedRealtime value, with 0 meaning no timer is armed. I add getSleepRemaining(), an instance method next to getTotalDuration. A caller reaches it the same way callers reach getTotalDuration, through getInstance(). It returns 0 when no timer is armed. Otherwise it returns the deadline minus now, floored at 0 so a call that lands just after the deadline, but before the callback runs, never yields a negative number. I use elapsedRealtime rather than wall-clock time so that a user changing the clock or the time zone mid-timer does not shift or break the countdown.

Here is an example. A screen sends ACTION_SLEEP with 30. setSleepTimer(30) first cancels anything pending. Since 30 is above 0, the delay is 30 * 60000L = 1,800,000 ms. The deadline becomes now + 1,800,000, and the task is posted with that delay. Ten minutes later getSleepRemaining() returns 1,200,000. When the task fires, stop() runs and playback ends just as if the user had tapped stop. Under the present code the same intent is ignored, and the stream runs on indefinitely.

Second example: the same screen then sends ACTION_SLEEP with 0, or with no extra at all. setSleepTimer(0) cancels the pending task, clears the deadline to 0 and returns, so getSleepRemaining() gives 0 and playback continues. A negative value is treated the same way. I multiply with a long literal so that a large minute count cannot overflow int arithmetic before the delay is computed.

Several existing paths have to learn about the timer. stop() must cancel it. A stop the user requests, or a stop triggered by the notification, should not leave a stale deadline that getSleepRemaining would still report. It should also not leave a task that could call stop() again on a later instance's state. When the timer itself fires, stop() cancels a callback that has already run, which is harmless, and clears the deadline. onDestroy also cancels, before the player is released, so no callback can reach a released player or a destroyed service. The handler is created in onCreate, before any onStartCommand, so it is always present when setSleepTimer or cancelSleepTimer runs.

Pausing through toggle or through the audio focus listener deliberately leaves the timer alone. The request means "end this session in N minutes", not "N minutes of actual listening". Keeping the pause path untouched also avoids changing anything the audio focus listener relies on when it calls the static pause(). Likewise play() and move() do not reset the timer. Zapping to the next station while falling asleep should keep the deadline the user chose.

One edge case is a sleep request that starts the service when nothing is playing. onCreate runs and the timer arms. When it fires, stop() halts an idle player, posts the stopped states and calls stopSelf, so the service does not linger past the deadline. That outcome is better than the current handling of unknown actions, where a started service simply stays around.

I also update the comments that would otherwise mislead. The class comment lists the actions that drive the player, so it should mention that the sleep action ends playback after the requested minutes. The comment on stop() should say that any pending sleep timer is cancelled. The new constants get a comment on what the extra means and what zero does. New imports for Handler, Looper and SystemClock join the existing android.os import in alphabetical order.

A test should pin down several cases. Sending the action with a positive number of minutes makes getSleepRemaining() positive and no larger than that many minutes in milliseconds. Advancing the main looper past the deadline leaves PlayerService.isPlaying() false, with the "play" sticky event false. A second request replaces the first rather than adding to it, and a request with 0 brings getSleepRemaining() back to 0 while playback continues. An explicit ACTION_STOP before the deadline also brings the remaining time to 0.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
  * NEXT, PREVIOUS and STOP drive one player; its buffering and playing states, the current station
  * and a new queue go to the screens on the bus as sticky events, and the notification takes its
  * content from ResponseHandler. Whether the item is radio follows from the media: a live stream
- * has no duration.
+ * has no duration. ACTION_SLEEP ends playback, as ACTION_STOP does, once a given number of
+ * minutes has passed.
  */
 public class PlayerService extends Service implements a0_2.Listener, PlayerNotificationManager.NotificationListener {
 
@@ -53,6 +57,13 @@
     public static final String ACTION_NEXT = "action.ACTION_NEXT";
     public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
     public static final String ACTION_STOP = "action.ACTION_STOP";
+    /**
+     * Arms a sleep timer: playback stops as with ACTION_STOP once the number of minutes in
+     * EXTRA_SLEEP_MINUTES has passed. A new request replaces a pending one; zero, a negative value
+     * or a missing extra only cancels it.
+     */
+    public static final String ACTION_SLEEP = "action.ACTION_SLEEP";
+    public static final String EXTRA_SLEEP_MINUTES = "extra.SLEEP_MINUTES";
     /**
      * Passed to PlayerNotificationManager. startForeground uses the id that comes back in
      * onNotificationPosted.
@@ -99,10 +110,27 @@
         return duration == a0_2.TIME_UNSET ? 0 : duration;
     }
 
+    /** Runs the sleep timer on the main thread; created in onCreate. */
+    private Handler sleepHandler;
+    /** elapsedRealtime at which the sleep timer stops playback, 0 while no timer is armed. */
+    private long sleepDeadline;
+    /** The one pending sleep callback, so removeCallbacks can always take it out. */
+    private final Runnable sleepTask = () -> stop();
+
+    /** Milliseconds left on the sleep timer, 0 while none is armed. */
+    public long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        // Floored at 0 for a call that lands after the deadline but before the callback runs.
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        sleepHandler = new Handler(Looper.getMainLooper());
         exoPlayer = new a0_2(this);
         exoPlayer.addListener(this);
         appData = new AppData(this);
@@ -134,6 +162,10 @@
                 break;
             case ACTION_STOP:
                 stop();
+                break;
+            case ACTION_SLEEP:
+                // A missing extra reads as 0 and cancels the timer.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
                 break;
             default:
                 break;
@@ -215,11 +247,33 @@
     }
 
     /**
+     * Stops playback after the given number of minutes. A pending timer is replaced, and zero or
+     * less only cancels it. Pausing or changing station leaves the timer running.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // Long arithmetic so a large minute count cannot overflow.
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTask, delay);
+    }
+
+    /** Drops a pending sleep timer, if any. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
      * Releases audio focus and posts not-buffering and not-playing states before leaving the
      * foreground, so screens holding the sticky events show playback as stopped. The player is
-     * released only in onDestroy.
+     * released only in onDestroy. Any pending sleep timer is cancelled.
      */
     public void stop() {
+        cancelSleepTimer();
         exoPlayer.Z();
         audioManager.abandonAudioFocus(focusListener);
         EventBus.getDefault().postSticky(new BufferEvent("buffering", false));
@@ -284,6 +338,8 @@
 
     @Override
     public void onDestroy() {
+        // No sleep callback may run against a destroyed service or a released player.
+        cancelSleepTimer();
         // Detached before release so the notification manager stops using the player that is about
         // to be released.
         playerNotification.setPlayer(null);
